When the configured observation point changes, the live-weather screen only redraws itself. The location labels, camera and weather stay those of the previous point until something else rebuilds the screen. A point change should rebuild the screen for the new point. An unchanged point should keep the cheap redraw.

Message 100 re-reads the point id from WeatherConfig into LiveWeatherActivity.cameraId and looks up the camera with CameraList.findById. If the camera exists, it copies its category into LiveWeatherActivity.category. If the view exists, it calls invalidate. Invalidation only repaints what the views already hold. The text in pointLocText, the bound camera and the bound weather were all set by message 0 from the old id, so after a point change the screen keeps describing the old point.

Message 0 already rebuilds everything from the current cameraId and category. It releases the player, re-finds and hides the views, and runs the bind steps. So the smallest fitting fix is for message 100 to post message 0 through this same handler when the id has really changed. I would rather not copy parts of the rebuild into message 100, because the two paths would drift apart. I also do not want to always post message 0, because a rebuild releases the player and would interrupt playback on every config re-read that changes nothing.

To detect a change, I keep the previous id before reading the new one and compare the two through String.valueOf. That works whether cameraId is a primitive or an object, and it tolerates null. The rebuild only happens when the view already exists, because with no view the first build via message 0 is still to come. It also needs a camera that resolved, because message 0 reads currentCamera.name. It also needs an activity that is not flagged destroyed. In every other case the old invalidate stays. Because message 0 only does anything when msg.what is 0, the rebuild runs as a separate pass after this one. The header comment that describes message 100 has to mention the rebuild.

Example: the screen was built for id 12 and the config now returns 15, which resolves. Today the labels still show the camera for 12 and the view is just invalidated. With the new code, message 0 is posted and relabels the screen for 15 with the new category. If the config still returns 12, both versions only invalidate. A test should pin down that a changed, resolvable id posts exactly one message 0, and that an unchanged or unresolvable id posts none.

@@ -2,8 +2,9 @@
  * Builds and refreshes the live-weather screen from messages posted to it. Message 0 inflates the
  * layout only when the activity has no view yet, releases any player and hides the camera, video,
  * button and warning views. It then fills them from the city registry and loaded weather, or shows
- * an empty state. Message 100 re-reads the configured point id and derives its category; 200 does
- * nothing. Any exception while handling falls back to the empty state.
+ * an empty state. Message 100 re-reads the configured point id and derives its category; when the id
+ * changed to a known camera on a built screen it posts message 0 to rebuild, otherwise it only
+ * redraws. 200 does nothing. Any exception while handling falls back to the empty state.
  */
 package jp.zaldato.droidliveweather;
 
@@ -113,14 +114,21 @@
       }
       
       if (msg.what == 100) {
-        // update values
+        // update values; the previous id is kept to tell whether the point really changed
+        Object previousId = LiveWeatherActivity.cameraId;
         LiveWeatherActivity.cameraId = WeatherConfig.ConfigHolder.getInstance(LiveWeatherActivity.context).values.getPointId();
+        boolean pointChanged = !String.valueOf(previousId).equals(String.valueOf(LiveWeatherActivity.cameraId));
         CameraList.CameraEntry currentCamera = CameraList.findById(LiveWeatherActivity.cameraId);
         if (currentCamera != null) {
           LiveWeatherActivity.category = currentCamera.category;
         }
         if (activity.view != null) {
-          activity.view.invalidate();
+          if (pointChanged && currentCamera != null && !activity.destroyed) {
+            // A plain redraw would keep the old labels and camera, so message 0 rebuilds the screen.
+            sendEmptyMessage(0);
+          } else {
+            activity.view.invalidate();
+          }
         }
       }
 
